A recommended-forums reply can be perfectly good and still leave the user with no recommendations. When none of its ids is in the all-forums catalogue, for instance because the catalogue is not filled yet, the recommendations already held are wiped and the caller is told the request succeeded with an empty list. An id repeated in the reply also yields the same forum twice.

A reply with no known forum should leave the held recommendations untouched and report onFail. Otherwise each recommended forum should appear once, in reply order, with unknown ids still dropped.

The handler takes the first inner array of the reply, checks that its ret is 0 and its data is not empty, and treats that as enough to go ahead. From there it makes sure mRecommendForums exists, clears it, and walks the ids, adding whatever getForm returns for each one when that is not null. So the decision to throw away the old list rests only on the shape of the reply, and whether any id means something to us is found out afterwards, when the old content is already gone.

That order is the cause of the trouble. getForm answers null for ids missing from mAllForums, and the comment in the loop says mAllForums stays empty until reInit or requestAllForum has filled it. A recommendation reply that wins the race against the catalogue therefore matches nothing at all. Suppose mRecommendForums holds two forums and a reply brings "12" and "40" while the catalogue is empty. Today the list is cleared, both lookups give null, and the caller gets onSuccess with an empty list, as the comment above the clear states outright. The two forums we had are lost for a reply that told us nothing usable.

The second gap sits in the same loop. It adds once per position in the reply and never looks at whether the id came up before. With "12", "99" and "12" and only 12 in the catalogue, the list ends up with the forum for 12 twice. A recommendation list has no use for a repeat, and I would rather settle that here than leave each screen to filter it.

What I want is to find the resolvable ids first and touch the shared list only when there is at least one. I put that search in a private method, findKnownIds, which takes the inner array and returns a LinkedHashSet of ids. The set gives both properties I need, one entry per id and reply order. The method also takes over the checks on the inner array, giving an empty set for a null array, a ret other than 0 or null data, and an empty data list simply runs the loop zero times. The condition in onSuccess then becomes a single question, whether any known id came back, and a bad inner reply and an unmatched one take the same way out.

With the first example, findKnownIds returns an empty set, the block that clears the list is never entered, the two forums stay in mRecommendForums, and the caller gets onFail, which is what the header comment already promises for bad replies. With "12", "99" and "12", the set holds just "12" and the list becomes one item. A reply of "12" and "40" with both in the catalogue gives the same two forums in the same order as today.

I considered reporting onSuccess with the retained list when nothing matches. That would tell the caller that old recommendations are the answer to this request, which is not true, and the caller could not tell the difference. onFail says honestly that this reply gave nothing, while the data stays available on the ForumHandler. Another option is to fetch the catalogue from here and try again, but that gives a response handler a request of its own to manage, and ForumHandler, which creates this handler with itself and the callback, is the better owner for such sequencing.

I also thought of filling a fresh list and assigning it to mRecommendForums. The header comment says the models are replaced in place, and other code probably holds on to that same list object, so swapping the instance could leave a screen looking at stale data. I keep the clear and refill, only later. The refill calls getForm again for each known id, which is no more lookups than the present loop makes for a match, and it keeps the model type out of the helper. It does assume the catalogue is not emptied between the two passes, which probably holds if these callbacks run on one thread.

One consequence needs care. When mRecommendForums is still null and nothing matches, it now stays null, where today an empty list is created. It is null before the first usable reply anyway, so readers of the field should already cope, but that is worth checking in ForumHandler. Callers that treat an empty success as "no recommendations" will now go through their failure path, which is the intended difference. The header comment and the one above the clear both describe the old outcome and have to be reworded.

A test should pin four cases: no id known with an earlier list present, where the content is unchanged and only onFail arrives; the same with the field null; a repeated id giving one entry; and a mix of known and unknown ids keeping reply order in the same list instance. A reply whose inner ret is not 0 should still end in onFail with the list left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the recommended-forums reply, whose inner data is a list of forum ids. Each id is
  * resolved against the all-forums catalogue through getForm. Found models replace mRecommendForums
- * in place and go to the caller, and unknown ids are dropped. Bad replies and HTTP failures report
- * onFail, and onFinish is passed on to the caller.
+ * in place, each id once and in reply order, and go to the caller. Unknown ids are dropped. A reply
+ * without any known id leaves mRecommendForums as it was and reports onFail, as do bad replies and
+ * HTTP failures. onFinish is passed on to the caller.
  */
 package com.tencent.sportsgames.module.forum;
 
@@ -11,6 +12,8 @@
 import com.tencent.sportsgames.network.MyTextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -31,23 +34,19 @@
 
         if (baseArray != null && baseArray.ret == 0 && baseArray.data != null && baseArray.data.size() > 0) {
             BaseArray<String> newBaseArray = baseArray.data.get(0);
-            if (newBaseArray != null && newBaseArray.ret == 0 && newBaseArray.data != null && newBaseArray.data.size() > 0) {
+            Set<String> knownIds = findKnownIds(newBaseArray);
+            if (!knownIds.isEmpty()) {
                 //转出
                 if (null == forumHandler.mRecommendForums) {
                     forumHandler.mRecommendForums = new ArrayList<>();
                 }
-                // Cleared before the refill so the list holds only this reply's matches. For
-                // example, ids "12" and "99" with only 12 in the catalogue give a one-item list,
-                // and no match still gives onSuccess with an empty list.
+                // Cleared only once a known id is at hand, so a reply without a match keeps the
+                // earlier list. For example, ids "12", "99" and "12" with only 12 in the catalogue
+                // give a one-item list.
                 forumHandler.mRecommendForums.clear();
 
-                for (int i = 0; i < newBaseArray.data.size(); i++) {
-                    // getForm returns null for ids missing from mAllForums, which stays empty
-                    // until reInit or requestAllForum has filled it.
-                    if (forumHandler.getForm(newBaseArray.data.get(i)) != null) {
-                        forumHandler.mRecommendForums.add(forumHandler.getForm(newBaseArray.data.get(i)));
-
-                    }
+                for (String id : knownIds) {
+                    forumHandler.mRecommendForums.add(forumHandler.getForm(id));
                 }
 
 
@@ -62,6 +61,27 @@
             callBack.onFail();
         }
 
+    }
+
+    /*
+     * Gives the ids of the inner reply that getForm can resolve, each once and in reply order.
+     * The set is empty for a bad or empty inner reply, and also when no id is in mAllForums, which
+     * stays empty until reInit or requestAllForum has filled it.
+     */
+    private Set<String> findKnownIds(BaseArray<String> idArray) {
+        Set<String> knownIds = new LinkedHashSet<>();
+        if (idArray == null || idArray.ret != 0 || idArray.data == null) {
+            return knownIds;
+        }
+
+        for (int i = 0; i < idArray.data.size(); i++) {
+            String id = idArray.data.get(i);
+            if (forumHandler.getForm(id) != null) {
+                knownIds.add(id);
+            }
+        }
+
+        return knownIds;
     }
 
     @Override
